The endless list lets a template's map-id be registered again with new build commands and a new bind map. The list still treats the cells already built from the old commands as valid, including those on screen and those waiting for reuse. Those cells keep the old layout and get bound with a bind map meant for the new one. Items already showing the template are never refreshed. Until every old cell drops out, the list shows a mix of the two layouts.

Re-registering a template should take effect at once. Every item using it, including items that fall back to it and a footer built from it, should be rebuilt from the new commands. No cell built from the old commands should be reused or bound again. A list whose templates are never re-registered must behave exactly as it does now.

Today a template's position in the parallel lists `mTypes`, `mBindMaps` and `mBuildCommands` is its RecyclerView view type. `addViewType` handles a repeated map-id by overwriting the bind map and commands at the same index and returning. The comment there calls this a feature: "existing view types stay valid". That holds only for the number. RecyclerView keys its recycled pool and its attached holders by view type. Every holder it has for type 0 was built by `generatePackedViewWrapper` from the commands that were at index 0 at creation time. After the overwrite, RecyclerView keeps handing those holders out for type 0. `onBindViewHolder` then walks the new bind map over a wrapper tree built from the old commands.

Here is a concrete case. Templates a and b are registered, so a is view type 0 and b is view type 1. The data has types [a, b, a]. Then a is registered again with commands that add an element "subtitle" and a bind map entry for it. Nothing is notified, so positions 0 and 2 keep their old views. When they scroll away and come back, `findWrapperByMapId("subtitle")` returns null on the recycled holder, and the entry is silently skipped. Only holders that RecyclerView happens to create after the change get the new layout. If the new commands instead rename an element, old holders lose that binding with no error. The cause is that one number stands both for "which template" and for "which shape of view".

The fix is to separate the two. The index stays the template's identity, so the parallel lists keep their rule of append or replace in place. A fourth parallel list, `mViewTypes`, holds the view type currently assigned to each template. A counter, `mNextViewType`, hands out view types and never reuses one. A first registration gets the next number. A re-registration overwrites the commands and bind map and also takes a fresh number. The counter starts at 0 and every first registration takes the next value, so a list that never re-registers gets view types 0, 1, 2 and so on, exactly equal to the indexes. Its behaviour is therefore unchanged. In the example above, a moves from view type 0 to view type 2 and b stays at 1.

A new number by itself does not refresh anything on screen. The second piece is to tell RecyclerView which positions now have a different view type. Once the template is updated, I walk `getItemCount()` positions and compare `getItemViewType(i)` with the template's new view type. Because this runs after the update, it naturally catches items whose own type names the template. It also catches items that fall back to template 0 when template 0 is the one replaced, and the footer position when the fetching or no-more template is replaced while shown. Runs of neighbouring positions go out as one `notifyItemRangeChanged`, with an extra pass at `i == count` to flush the last run. For [a, b, a] that gives ranges (0, 1) and (2, 1). When the item at a changed position is laid out, RecyclerView sees that the holder's view type no longer matches and creates a new holder, rather than rebinding the old one. So the new commands actually get built.

The third piece is the pool. Old holders of the retired view type may sit in the recycled pool, and more land there as the changed positions drop their holders. Setting the pool's maximum for the old view type to zero discards what is there and refuses anything put back later. This needs `mRecyclerView`, which is only known after `onAttachedToRecyclerView`. Before attachment there are no holders to drop, so skipping the call in that case is correct. A leftover pool entry with a maximum of zero is harmless, since that number is never handed out again.

I considered simply calling `notifyDataSetChanged` and clearing the whole pool on re-registration. A full data-set change rebinds every holder but does not recreate the ones whose type number is unchanged. With the old numbering the stale views would survive it. Clearing the whole pool would also throw away holders of templates that did not change. Giving the replaced template a fresh view type is the only option that makes RecyclerView itself refuse the old views, and the refresh stays limited to the positions concerned.

Because view types are no longer indexes, every place that turns one into the other needs a mapping. `getItemViewType` is split in two. A private method works out the template index for a position, keeping the present footer branch and the fallback rule: an unknown type gets index 0 unless the list is strict or has no templates, otherwise -1. A second helper turns that index into the view type, with -1 staying -1. The comment's example becomes "template 0's view type" instead of "0". `onCreateViewHolder` maps the incoming view type back to an index with `mViewTypes.indexOf`. A retired view type that still gets asked for maps to -1 and falls through to the existing blank placeholder `View`, the same path as an unknown type today.

`onBindViewHolder` currently recomputes the type from the position and indexes `mBindMaps` with it. It now takes the template index from the position. It also refuses to bind when `holder.getItemViewType()` differs from that template's current view type, since such a holder was built from other commands. RecyclerView never binds a holder of the wrong type itself. This guard is for callers that create a holder with `createViewHolder` and bind it later. The sticky header decoration creates its header holder with `adapter.createViewHolder(parent, adapter.getItemViewType(header))` and probably keeps it across draws. Whether it rebuilds that holder when the header's view type changes still has to be checked there. With the guard, a stale header holder at least stays as it is instead of being bound against a mismatched bind map.

`mViewTypes` holds `Integer` values. I use `indexOf` with an autoboxed int, which compares by `equals` and not by identity, so large view type numbers are found correctly. `getBuildCommandsByMapId`, `showFooter` and `findStickyHeader` work on map-ids and type strings, not view types, so they need nothing new. `getItemCount` and the data methods are also untouched.

Several comments become false and must be mended. The file's header comment says a template's index in three parallel lists is its view type. The field comment says the same and also says the lists are only appended or replaced. The `addViewType` comment promises that existing view types stay valid. All three now describe four lists, with the index as identity and the view type reassigned on each re-registration.

There are some edge cases. Re-registering a template that no item uses changes the number and trims the pool, but the notify walk finds no positions and sends nothing. Re-registering while the data is empty and no footer built from that template is shown does the same. Registering a brand-new template does not notify. That matches today, where a new template never triggers a refresh either. In strict mode, items with an unknown type still get -1, are never affected by a re-registration and stay placeholders. Each re-registration consumes one number from an int counter, which will not run out in practice.

A test should pin down several things. Registering a and b and setting data [a, b, a] must still give view types 0, 1, 0. After a is re-registered, positions 0 and 2 give 2 and position 1 gives 1. An adapter data observer must receive exactly the range changes (0, 1) and (2, 1). `onCreateViewHolder(parent, 0)` must now produce a holder with a null wrapper. `onCreateViewHolder(parent, 2)` must ask the operator to build from the new commands. A further case should re-register template 0 with a non-strict list containing an item of unknown type, and check that this item's position is among the notified ones. A last case should show a fetching footer, re-register its template, and expect the footer position to be notified.

A caller will notice only two things. View type numbers differ from template indexes after a re-registration. Re-registering a template now refreshes the items that use it. Everything a caller passes today still compiles and works, and a list that never re-registers sees the same view types and the same notifications as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of JSON item objects to RecyclerView views built from registered cell templates. A
- * template's index in three parallel lists is its view type. Items live in mData, and at most one
+ * template's index in four parallel lists identifies it, and every registration of a template gets
+ * a view type of its own, so views built from replaced commands are never reused. Items live in
+ * mData, and at most one
  * footer position follows them. onCreateViewHolder asks the operator to build a wrapper tree from
  * a template's commands, and onBindViewHolder copies item values onto the descendants named in the
  * bind map. Data changes update mData first, then call the matching notify method.
@@ -42,13 +44,21 @@
     private EndlessListWrapper mList;
     private IItemWrapperOperator mOperator;
     /**
-     * mTypes, mBindMaps and mBuildCommands share indexes: index i is template mTypes.get(i) and
-     * also its view type. Entries are therefore only appended or replaced in place, never removed
-     * or reordered.
+     * mTypes, mBindMaps, mBuildCommands and mViewTypes share indexes: index i is template
+     * mTypes.get(i). Entries are therefore only appended or replaced in place, never removed or
+     * reordered.
      */
     private final List<String> mTypes = new ArrayList<>();
     private final List<ATOMObject> mBindMaps = new ArrayList<>();
     private final List<ATOMArray> mBuildCommands = new ArrayList<>();
+    /**
+     * The current view type of each template. A template gets a new view type whenever it is
+     * registered again, so holders built from its old commands are never handed out for it again.
+     * Without re-registrations the view type equals the index.
+     */
+    private final List<Integer> mViewTypes = new ArrayList<>();
+    /** The view type the next registration gets; view types are never reused. */
+    private int mNextViewType;
     private final List<ATOMObject> mData = new ArrayList<>();
     private String mTypeKey = "type";
     /**
@@ -73,16 +83,53 @@
 
     public void addViewType(String mapId, ATOMObject bindMap, ATOMArray buildCommands) {
         int index = mTypes.indexOf(mapId);
-        // Registering a map-id again replaces its bind map and commands but keeps its index, so
-        // existing view types stay valid.
+        // Registering a map-id again replaces its bind map and commands but keeps its index. It
+        // gets a new view type, because views already built from the old commands would not match
+        // the new bind map, and every item shown with it is rebuilt.
         if (index >= 0) {
+            int oldViewType = mViewTypes.get(index);
             mBindMaps.set(index, bindMap);
             mBuildCommands.set(index, buildCommands);
+            mViewTypes.set(index, mNextViewType++);
+            dropRecycledViews(oldViewType);
+            notifyTemplateReplaced(index);
             return;
         }
         mTypes.add(mapId);
         mBindMaps.add(bindMap);
         mBuildCommands.add(buildCommands);
+        mViewTypes.add(mNextViewType++);
+    }
+
+    /**
+     * Discards the recycled holders of a retired view type and keeps any more from being pooled,
+     * since nothing will ask for that view type again.
+     */
+    private void dropRecycledViews(int viewType) {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
+    /**
+     * Reports every position now shown with the template at index as changed, including items
+     * that fall back to it and the footer, so RecyclerView builds their views again from the new
+     * commands. Runs of neighbouring positions are reported as one range; with items of types
+     * [a, b, a] and a replaced, the ranges are (0, 1) and (2, 1).
+     */
+    private void notifyTemplateReplaced(int index) {
+        int viewType = viewTypeOf(index);
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean uses = i < count && getItemViewType(i) == viewType;
+            if (uses && start < 0) {
+                start = i;
+            } else if (!uses && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     public ATOMArray getBuildCommandsByMapId(String mapId) {
@@ -222,14 +269,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(templateIndexAt(position));
+    }
+
+    /** The index of the template the item at position is shown with, -1 when there is none. */
+    private int templateIndexAt(int position) {
         if (position >= mData.size()) {
             return mTypes.indexOf(mFooterTemplate);
         }
-        int type = mTypes.indexOf(mData.get(position).getString(mTypeKey));
+        int index = mTypes.indexOf(mData.get(position).getString(mTypeKey));
         // An unknown type falls back to template 0 unless the list is strict or has no templates,
         // in which case -1 is returned. For example, with templates [a, b], an item of type c gets
-        // 0, or -1 in strict mode.
-        return type >= 0 || mStrict || mTypes.isEmpty() ? type : 0;
+        // template 0's view type, or -1 in strict mode.
+        return index >= 0 || mStrict || mTypes.isEmpty() ? index : 0;
+    }
+
+    /** The current view type of the template at index, -1 for index -1. */
+    private int viewTypeOf(int index) {
+        return index < 0 ? -1 : mViewTypes.get(index);
+    }
+
+    /** The index of the template that currently has viewType, -1 when none has it any more. */
+    private int templateIndexOf(int viewType) {
+        return viewType < 0 ? -1 : mViewTypes.indexOf(viewType);
     }
 
     @Override
@@ -241,8 +303,11 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewWrapper wrapper = null;
         try {
-            if (viewType >= 0 && mOperator != null) {
-                wrapper = mOperator.generatePackedViewWrapper(mBuildCommands.get(viewType));
+            // A view type that no template holds any more, because its template was registered
+            // again, gets the blank placeholder like an unknown type.
+            int index = templateIndexOf(viewType);
+            if (index >= 0 && mOperator != null) {
+                wrapper = mOperator.generatePackedViewWrapper(mBuildCommands.get(index));
                 mOperator.batchCommandsExecFinishCallBack();
             }
         } catch (Exception e) {
@@ -262,14 +327,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int type = getItemViewType(position);
+        int index = templateIndexAt(position);
         // Placeholder holders, unknown types and the footer are not bound; the footer shows its
-        // template exactly as built.
-        if (holder.wrapper == null || type < 0 || position >= mData.size()) {
+        // template exactly as built. A holder built for another view type, such as one built from
+        // commands that have since been replaced, is not bound either, since the bind map may
+        // name descendants it does not have.
+        if (holder.wrapper == null || index < 0 || position >= mData.size()
+                || holder.getItemViewType() != viewTypeOf(index)) {
             return;
         }
         ATOMObject item = mData.get(position);
-        ATOMObject bindMap = mBindMaps.get(type);
+        ATOMObject bindMap = mBindMaps.get(index);
         for (String mapId : bindMap.keySet()) {
             ViewWrapper target = holder.wrapper.findWrapperByMapId(mapId);
             ATOMObject attributes = bindMap.getATOMObject(mapId);
